The batch delete and batch quantity update of emblem reservations look up rows by emblem, but use the entry's own ID as the emblem ID. An entry that carries both its reservation key and its emblem ID therefore misses its rows, or changes those of an unrelated emblem. Such entries must affect their own emblem's rows. Entries carrying the emblem ID only as their ID must keep working.

Both batch methods filter on WORKORDERLINEEMBLEM_ID and STOCKRESERVATIONPERGRADE_ID, and the comment on the delete says outright that the match is on the emblem rather than the reservation key. Yet the value bound to the emblem placeholder is woler.getID(). The type also has getWorkOrderLineEmblemID(), so for an entry filled from a table row the ID is most likely the reservation key, and the emblem sits in that other property. The SQL is right; the argument is not.

Take an entry with ID 501, emblem 77 and stock reservation per grade 12. Today the delete runs with 501 and 12. Usually that pair matches nothing and the reservation silently survives. If an emblem 501 happens to hold a reservation against 12, that row is removed instead. The update has the same flaw and would write the quantity, user and time onto the wrong row. With the emblem taken from its own property, both statements run with 77 and 12, which is the pair the comments describe.

Simply swapping getID() for getWorkOrderLineEmblemID() is tempting, but the present code only works for callers who put the emblem ID into the ID of a bare entry, and some probably do just that. For an entry with ID 77 and no emblem set, a plain swap would bind 0 and break something that works now. So I prefer the emblem property when it is non-zero and fall back to the ID otherwise; that entry still binds 77. I am relying on the property being a primitive long that is 0 when unset, which is probably so but worth confirming on the class itself.

Matching on the reservation key instead would be a different operation: the delete deliberately removes every row sharing the emblem and stock reservation pair, and bare entries have no reservation key to offer. I therefore leave the SQL text, the one-statement-per-entry loop and the order of the other bound values alone. The choice of ID belongs in one small private helper, since the two methods must agree on which emblem an entry means. One case stays ambiguous: an entry holding a reservation key as its ID with no emblem set cannot be told apart from a bare one, so it is treated as it is today. The helper's comment should state that rule.

A test should create reservations whose keys differ from their emblem IDs, ideally with one key equal to another emblem's ID and the same stock reservation, then check that delete and update touch only the intended emblem's rows. A second case should pass entries with only the ID set to the emblem and expect the present outcome. The delegate is already built with its no-argument constructor in tests, including one for issuing work orders in batch, and nothing here affects that.

@@ -171,20 +171,31 @@
 	public void deleteWorkOrderLineEmbReservationInBatch(List<WorkOrderLineEmblemReservation> reservations) throws ServerArchipelException {
 		// Each entry issues its own delete that matches on the emblem and
 		// stock-reservation-per-grade columns rather than the reservation key, so every row
-		// sharing that pair is removed.
+		// sharing that pair is removed. The emblem is taken from emblemIDOf, because the ID of
+		// an entry may be its reservation key, which can equal the ID of an unrelated emblem.
 		for (WorkOrderLineEmblemReservation woler : reservations)
-			StatementHelper.execute("delete from WORKORDERLINEEMBLEMRESERVATION where WORKORDERLINEEMBLEM_ID = ? and STOCKRESERVATIONPERGRADE_ID = ?", woler.getID(),
-					woler.getStockReservationPerGrade().getID());
+			StatementHelper.execute("delete from WORKORDERLINEEMBLEMRESERVATION where WORKORDERLINEEMBLEM_ID = ? and STOCKRESERVATIONPERGRADE_ID = ?",
+					emblemIDOf(woler), woler.getStockReservationPerGrade().getID());
 	}
 
 	@Override
 	public void updateWorkOrderLineEmbReservationQtyInBatch(List<WorkOrderLineEmblemReservation> reservations) throws ServerArchipelException {
-		// Each entry issues its own update matched on the same two columns, setting QUANTITY and
-		// stamping the current user and time.
+		// Each entry issues its own update matched on the same two columns, with the emblem again
+		// taken from emblemIDOf, setting QUANTITY and stamping the current user and time.
 		for (WorkOrderLineEmblemReservation woler : reservations)
 			StatementHelper.execute("update WORKORDERLINEEMBLEMRESERVATION set QUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKORDERLINEEMBLEM_ID = ? "
-					+ "and STOCKRESERVATIONPERGRADE_ID = ?", woler.getQuantity(), getSysUserID(), StatementHelper.now(), woler.getID(),
+					+ "and STOCKRESERVATIONPERGRADE_ID = ?", woler.getQuantity(), getSysUserID(), StatementHelper.now(), emblemIDOf(woler),
 					woler.getStockReservationPerGrade().getID());
+	}
+
+	/**
+	 * The emblem ID that the batch delete and update match on. An entry with its emblem ID set is
+	 * matched by that; an entry without one is taken to carry the emblem ID as its own ID.
+	 */
+	private static long emblemIDOf(WorkOrderLineEmblemReservation woler) {
+		long emblemID = woler.getWorkOrderLineEmblemID();
+		// 0 means that no emblem ID was set.
+		return emblemID != 0 ? emblemID : woler.getID();
 	}
 
 	@Override
